The splash screen repeats the same small bits of view handling in several places. Resetting the screen to "waiting" (spinner shown, offline message and retry button hidden) is written out twice. Showing a login validation error is written out twice. Ending a login call (clearing the in-flight flag and hiding the spinner) is written out in both network callbacks. When one copy changes and another does not, the screens drift apart. Each of these should be defined once and shared. What the user sees, the error texts, and the login and retry behaviour must stay exactly as they are.

Three small state changes are repeated across the activity. The first is in `refreshView`, which sets `pbWaiting` to VISIBLE and `tvMsgSplash` and `btnRefreshSplash` to GONE before calling `checkAccountLogin`. The `btnRefreshSplash` case in `onClick` sets the same three views to the same values, in the same order, when `registInfor` is true. The only difference is what runs next: `actionRegistNextMobile()` in one place and `checkAccountLogin()` in the other. This waiting state is the exact opposite of `showNotConnectInternet`, and today it is spelled out twice.

The second repetition is in `validRegist`. Both failing branches assign `retVal = false`, set a string resource on `tvValidFieldRegist` and make it VISIBLE. Only the resource id differs: `regist_mobile_error` or `msg_err_pass_null_valid`. The `retVal = false` lines do nothing, because `retVal` starts as false and only the success branch changes it.

The third is the end of a login call. The `finally` block in `onResponse` and the body of `onFailure` both reset `watting` to false and set `pbWaiting` to GONE. That pair is what lets a new login start, so the two callbacks must agree. Keeping the pair in one method makes it impossible for one callback to drift.

My plan is three private helpers. The first shows the waiting state. The second shows a validation error given a string resource id. The third ends the login wait. The two view-state helpers sit next to `refreshView` so they are easy to find. The error helper sits directly after `validRegist`, its only user. I considered pushing the whole retry branch into `refreshView` with a flag. That would mix the account check and the login retry behind one parameter, which reads worse than the plain `if (registInfor)` in `onClick`. I also considered folding `showNotConnectInternet` into a single boolean-driven visibility method. It sets a text and uses GONE, not INVISIBLE, for the spinner, so a shared toggle would hide those differences rather than clarify them. I leave it alone.

Behaviour has to stay the same. In `validRegist`, the branch order, the trim-and-`isGlobalPhoneNumber` check, the `< 6` password bound and the GONE on success all stay as they are. Removing the redundant assignments leaves `retVal` false on both failing paths and on the exception path. Take mobile "0912345678" with password "12345". Today the first condition passes, `5 < 6` holds, the label shows `msg_err_pass_null_valid`, and the method returns false. With the helper, the same branch calls it with that id, the label gets the same text and becomes VISIBLE, and the method returns false. With password "123456", both today and after, the label goes GONE and the result is true.

In the callbacks, the `finally` block still runs on every path through `onResponse`, including the non-2xx and null-data cases, so the flag and spinner are always reset. `onFailure` still shows the `login_error` toast first and then ends the wait. The helper clears `watting` before hiding the spinner, while `onFailure` did it the other way round. Both run on the main thread with nothing in between, so the order cannot be observed. The comments in both places stay true, as does the javadoc on `watting` that says both callbacks reset it.

In `onClick`, when the last attempt passed validation, retry still shows the spinner, hides the message and the button, and then calls `actionRegistNextMobile()`, permission check included. Otherwise it calls `refreshView`, which now uses the same helper before `checkAccountLogin`. No public name changes, and nothing outside the activity calls these private methods. Other screens only start this activity by intent, so they are unaffected.

A test should pin down four things. First, after tapping retry with `registInfor` true and no network, the offline message and retry button reappear through `showNotConnectInternet`. Second, validation shows each of the two error texts for the right input. Third, a failed login call leaves `watting` false and the spinner GONE, so a second tap sends a new request. Fourth, the same holds after a non-successful HTTP response.

@@ -101,10 +101,27 @@
     }
 
     private void refreshView() {
+        showWaiting();
+        checkAccountLogin();
+    }
+
+    /**
+     * Shows the spinner and hides the no-internet message and its retry button. Used both when
+     * re-checking the account and when the retry button repeats a login.
+     */
+    private void showWaiting() {
         pbWaiting.setVisibility(View.VISIBLE);
         tvMsgSplash.setVisibility(View.GONE);
         btnRefreshSplash.setVisibility(View.GONE);
-        checkAccountLogin();
+    }
+
+    /**
+     * Ends a login call: clears the in-flight flag so a new login can be started, and hides the
+     * spinner.
+     */
+    private void stopLoginWaiting() {
+        watting = false;
+        pbWaiting.setVisibility(View.GONE);
     }
 
     private void initUI() {
@@ -288,13 +305,9 @@
                     String vlIpPass = tvRegistPass.getText().toString();
 
                     if (vlIpMobile == null || vlIpMobile.length() <= 0 || !PhoneNumberUtils.isGlobalPhoneNumber(vlIpMobile.trim())) {
-                        retVal = false;
-                        tvValidFieldRegist.setText(getString(R.string.regist_mobile_error));
-                        tvValidFieldRegist.setVisibility(View.VISIBLE);
+                        showRegistError(R.string.regist_mobile_error);
                     } else if (vlIpPass.length() < 6) {
-                        retVal = false;
-                        tvValidFieldRegist.setText(getString(R.string.msg_err_pass_null_valid));
-                        tvValidFieldRegist.setVisibility(View.VISIBLE);
+                        showRegistError(R.string.msg_err_pass_null_valid);
                     } else {
                         retVal = true;
                         tvValidFieldRegist.setVisibility(View.GONE);
@@ -305,6 +318,14 @@
             ex.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Shows the given validation message under the login fields.
+     */
+    private void showRegistError(int messageResId) {
+        tvValidFieldRegist.setText(getString(messageResId));
+        tvValidFieldRegist.setVisibility(View.VISIBLE);
     }
 
     private void actionRegistNextMobile() {
@@ -398,8 +419,7 @@
                 } finally {
                     // Runs on every path through onResponse, so a new login can be started
                     // afterwards.
-                    watting = false;
-                    pbWaiting.setVisibility(View.GONE);
+                    stopLoginWaiting();
                 }
             }
 
@@ -408,8 +428,7 @@
                 // On a transport failure, shows login_error and clears the spinner and the
                 // in-flight flag so the user can try again.
                 Toast.makeText(SplashActivity.this, getString(R.string.login_error), Toast.LENGTH_LONG).show();
-                pbWaiting.setVisibility(View.GONE);
-                watting = false;
+                stopLoginWaiting();
             }
         });
     }
@@ -429,9 +448,7 @@
                     // the login, including the permission check. Otherwise it re-runs the startup
                     // account check.
                     if (registInfor) {
-                        pbWaiting.setVisibility(View.VISIBLE);
-                        tvMsgSplash.setVisibility(View.GONE);
-                        btnRefreshSplash.setVisibility(View.GONE);
+                        showWaiting();
                         actionRegistNextMobile();
                     } else refreshView();
                     break;
